The splash always holds the user for the full two seconds before the interstitial is requested and the screen closes, and tapping does nothing. Users should be able to tap anywhere to skip the rest of the wait and get the same ad request and close straight away.

Right now the only thing that requests the ad and closes this screen is the CountDownTimer. It runs for 2000 ms, onTick is empty, and all the work happens in onFinish. That method picks the placement and AppConfig.adLocation from NetworkUtils.isVpnRunning(), calls MaxAdsTool.showInterstitial with the not-ready fallback, and then calls finish(). Nothing in onCreate reacts to touch. The two TextViews are not clickable, so a tap reaches the content root and is ignored, and the user has to sit out the wait.

I could move the body of onFinish into a separate method and call it from both the timer and a click handler. That would relocate a large block just to reuse it. CountDownTimer.onFinish is public, so a click listener on android.R.id.content can cancel the timer and then call timer.onFinish() directly. The skip then takes exactly the same path as the time-out. The VPN check, the SR11/SL11 tag, the fallback logging and finish() all stay in one place, with no risk of the two paths drifting apart. After cancel() the timer never calls onFinish on its own, so the ad is requested only once. I use an anonymous View.OnClickListener to match the anonymous classes already in the file, which needs an import of android.view.View.

The edge case is a tap that arrives after onFinish has already run, or a quick second tap. In both cases finish() has been called, so isFinishing() is true and the listener returns without asking for a second interstitial. The header comment describes a fixed two-second wait, so I extend it to mention the tap. The onDestroy cancel remains correct for both paths. The HomeActivity caller starts the screen with a plain intent and is unaffected. A test should check that a click before two seconds triggers showInterstitial once and finishes the activity, and that a click after finishing triggers nothing.

As an example, take a tap at 500 ms with the VPN off. Today nothing happens until 2000 ms, and then placement YOUR_LOCAL_INTERSTITIAL_AD_UNIT_ID is requested with adLocation SL11. With the change, the same request with SL11 goes out at about 500 ms and the screen closes. With no tap, the request still goes out at 2000 ms as before.

@@ -3,12 +3,13 @@
  * closes. The placement and the shared AppConfig.adLocation tag are chosen at that moment, based
  * on whether the VPN is running. When no ad is ready, the fallback logs a not-ready event. The
  * text fade-ins run for six seconds, longer than the timer, so the screen may close before they
- * end.
+ * end. A tap anywhere on the screen cuts the wait short and does the same at once.
  */
 package com.aldenix.vpnproxy.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -83,6 +84,19 @@
             }
         }.start();
 
+        // A tap on the screen skips the rest of the wait: the timer is stopped and its finish
+        // step runs at once, so the ad request and the close happen exactly as on time-out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
+
         YoYo.with(Techniques.FadeInLeft)
                 .duration(6000)
                 .playOn(textView);
